The captain tab decides twice, in two differently shaped loops, which cards are shown: once while placing cards in display order and once while adding touch areas by plain index. Drawing ignores that decision entirely and paints all twelve cards, so locked cards from 6 on are drawn even though they were never given a position. Only the cards that the last show placed should be drawn and made touchable, and the rule for which cards count as shown should live in one place. That way placement, touch areas and drawing cannot drift apart.

Today show walks displayOrder and, for each entry, tests whether the card index is below 6 or whether group 3 reports the matching entry as unlocked. Each card that passes gets a Y of topY minus slot times 404, and scrollWidth grows by 404. A second loop then runs over the plain indices 0 to 11 and repeats the same unlock test in a different form, an if on i below 6 and an else-if on isUnlocked(3, i - 6), to decide which touch areas go onto the scroll stage. draw ignores both loops and calls draw on every one of the twelve captains.

That last part is the real weakness. A card from 6 on whose entry is locked never gets setY called in show, so when draw paints it, it sits at whatever position the card starts with. The comment at the top of the class says cards get their positions only in show, so a locked card is drawn without a meaningful place on the scroll area. The two copies of the unlock test in show are the other half of the same problem. They agree today, but nothing ties them together, and draw has no copy of the test at all.

I want show to work out the set of shown cards once and remember it. A small int array the size of captainCount holds the card indices in the order they were placed, with a count of how many entries are in use. A private helper fills that array from displayOrder. A second private helper holds the single shown-or-not rule: card below 6, or isUnlocked(3, card - 6). The placement loop, the touch-area loop and draw all then iterate over the remembered cards.

I considered calling the unlock helper inside draw instead of storing anything. That would fix the drawing, but draw runs every frame and would query the store six times per frame. It could also disagree with the positions and touch areas if an unlock happened while the tab was open, and then draw would paint a newly unlocked card that show never placed. Remembering what show actually placed keeps all three in step by construction, and it is the same snapshot the touch areas already reflect.

Take the case where nothing in group 3 is unlocked. The remembered list is 0, 1, 2, 3, 4, 5 with a count of 6. Card 0 gets topY - 404 and card 5 gets topY - 2424, and scrollWidth ends at 160 + 6 × 404 = 2584, exactly as now. The touch areas are the same six cards. The difference is in draw: today it paints twelve cards, and afterwards it paints these six. If only entry 0 is unlocked, the list becomes 0, 6, 1, 2, 3, 4, 5. Card 6 gets topY - 808, card 1 gets topY - 1212, and scrollWidth is 2988 both before and after. The touch areas are those same seven cards, and draw now skips cards 7 to 11.

There are a few visible differences to keep in mind. Touch areas are now added in display order rather than index order. They are the same set of actors, so this should only matter if touch areas overlapped. With 404 between card positions they probably do not, but that still has to be checked against the card size. Before the first show, the remembered count is 0, so draw paints nothing. Today it would paint twelve unplaced cards, which is not a useful picture. The group-3 store is also queried once per card from 6 on per show instead of once in each of two loops.

The slot numbering changes shape but not value. Today slot starts at 1 and is bumped after each placed card. In the new loop slot starts at 0 over the remembered cards, and the Y uses slot + 1. I keep the two inline comments about topY - 404, topY - 808 and 2584, because they remain true. The class header comment needs one more sentence to say that draw paints only the cards show placed. The array is assigned in the constructor, so it can be final, and it is sized from captainCount so that it always fits.

No public name changes. GoldShop creates the tab, calls setLabels and calls draw. Those calls keep their signatures. setLabels still labels all twelve cards, so a card unlocked later already has its name. The scroll width, the selectedTab value of 1 and the log events stay exactly as they are.

A test should pin the remembered order for a few unlock patterns: none unlocked, only entry 0, and all six. With everything unlocked the list must equal the whole displayOrder. The test should also check that the Y values and scrollWidth match the numbers above. Most importantly, it should check that after a show with nothing unlocked, draw is called on cards 0 to 5 only and never on 6 to 11.

@@ -1,8 +1,8 @@
 /*
  * Lists twelve captain cards in a scrolling shop tab. show walks displayOrder and places each card
  * that is shown. It skips any card from 6 on whose group-3 entry is still locked, then sizes the
- * scroll area and adds touch areas for the same cards. Cards get their positions only in show, not
- * in the constructor.
+ * scroll area and adds touch areas for the same cards. It remembers which cards it placed, and draw
+ * paints only those. Cards get their positions only in show, not in the constructor.
  */
 package talretor.aviator.adventure.shop;
 
@@ -21,12 +21,19 @@
      * 1, 2, 3, 4, 5; with everything unlocked it is this whole list.
      */
     private final int[] displayOrder = new int[]{0, 6, 7, 1, 8, 9, 2, 10, 11, 3, 4, 5};
+    /**
+     * Indices into captains of the cards that the last show placed, in the order they were placed.
+     * Only the first shownCount entries are in use; before the first show none are.
+     */
+    private final int[] shownCards;
+    private int shownCount;
     public TextureRegion maskIcon;
 
     public CaptainTab() {
         this.captainCount = 12;
         this.maskIcon = MainGame.findUiRegion("captain_mask6_icon");
         this.captains = new UpgradeCard[this.captainCount];
+        this.shownCards = new int[this.captainCount];
         for (int i = 0; i < this.captainCount; i++) {
             this.captains[i] = new UpgradeCard(i);
         }
@@ -39,32 +46,44 @@
         }
     }
 
+    /**
+     * Fills shownCards from displayOrder with every card that is shown now: the six base cards and
+     * each card from 6 on whose group-3 entry is unlocked.
+     */
+    private void collectShownCards() {
+        this.shownCount = 0;
+        for (int i = 0; i < this.captainCount; i++) {
+            int card = this.displayOrder[i];
+            if (isShown(card)) {
+                this.shownCards[this.shownCount] = card;
+                this.shownCount++;
+            }
+        }
+    }
+
+    // Cards from index 6 on are only listed once they are unlocked
+    private boolean isShown(int card) {
+        return card < 6 || MainGame.gameData.store.isUnlocked(3, card - 6);
+    }
+
     public void show() {
         MainGame.platform.logEvent("shop_button_3");
         MainGame.platform.logEvent("Вход_Премиум_маски");
         this.scrollWidth = 160;
         int topY = MainGame.mainMenuScreen.maxScroll + 60;
-        int slot = 1;
-        // Cards from index 6 on are only listed once they are unlocked
-        for (int i = 0; i < this.captainCount; i++) {
-            if (this.displayOrder[i] < 6 || MainGame.gameData.store.isUnlocked(3, this.displayOrder[i] - 6)) {
-                // Slots count only shown cards, so a hidden card leaves no gap. Card 0 gets topY -
-                // 404, and card 1 gets topY - 808 when cards 6 and 7 are locked.
-                this.captains[this.displayOrder[i]].setY(topY - (slot * 404));
-                // With only the six base cards shown, scrollWidth ends at 160 + 6 × 404 = 2584.
-                this.scrollWidth += 404;
-                slot++;
-            }
+        collectShownCards();
+        for (int slot = 0; slot < this.shownCount; slot++) {
+            // Slots count only shown cards, so a hidden card leaves no gap. Card 0 gets topY -
+            // 404, and card 1 gets topY - 808 when cards 6 and 7 are locked.
+            this.captains[this.shownCards[slot]].setY(topY - ((slot + 1) * 404));
+            // With only the six base cards shown, scrollWidth ends at 160 + 6 × 404 = 2584.
+            this.scrollWidth += 404;
         }
 
         MainGame.resetScroll(this.scrollWidth);
         MainGame.goldShop.addButtons();
-        for (int i = 0; i < this.captainCount; i++) {
-            if (i < 6) {
-                MainGame.scrollStage.addActor(this.captains[i].touchArea);
-            } else if (MainGame.gameData.store.isUnlocked(3, i - 6)) {
-                MainGame.scrollStage.addActor(this.captains[i].touchArea);
-            }
+        for (int slot = 0; slot < this.shownCount; slot++) {
+            MainGame.scrollStage.addActor(this.captains[this.shownCards[slot]].touchArea);
         }
         MainGame.mainScreen.captain.idleFrame.setRegionHeight(290);
         // Tab number 1 marks this tab; CurrencyPage checks for its own number 3 to decide whether
@@ -76,8 +95,9 @@
     public void draw() {
         MainGame.spriteBatch.setProjectionMatrix(MainGame.scrollCamera.combined);
         MainGame.spriteBatch.begin();
-        for (int i = 0; i < this.captainCount; i++) {
-            this.captains[i].draw();
+        // Only the cards placed by the last show are drawn; locked cards never get a position.
+        for (int slot = 0; slot < this.shownCount; slot++) {
+            this.captains[this.shownCards[slot]].draw();
         }
         MainGame.spriteBatch.end();
     }
